Key repeat on caption buttons is hard-wired and crude. Once a held button's 500-unit delay has run out, its shortcut is reported on every single poll. How fast it repeats therefore depends entirely on the frame rate. Letting go after a repeat reports the shortcut once more, so holding a key always produces one character too many. The delay cannot be changed either.

Each button should get its own repeat delay and repeat interval. A long frame should not turn into a burst, and releasing a key that has already repeated should add nothing. Today's defaults should still apply when nothing is configured.

At present `pollShortcut` handles repeat with a single `repeatTimer`. When the widget's group is newly pressed while `pressed` is set and the widget is visible, the timer is set to the literal 500. On later polls where the group is still down, it is reduced by `owner.getElapsedTime()`, but only while it is above zero. Once it reaches zero or below, the `repeatTimer <= 0` test passes on every following poll. The shortcut is then returned every poll for as long as the group stays down. A release of the group, with the widget visible, also returns the shortcut, whether or not anything was repeated before.

This gives three concrete weaknesses. First, the repeat rate after the delay is one character per call. Callers probably poll once per frame, so a fast device types faster than a slow one. Second, the release branch takes no notice of what happened while the key was held. Third, the 500 is fixed in the method, so a caller cannot make one key repeat sooner than another or fire on the press itself.

Take an example with the present lines, 50 units of elapsed time per poll and a key held for twenty polls after the press. The press sets the timer to 500. Ten polls bring it to 0, and that tenth poll and each of the remaining ten polls return the shortcut. The release returns it once more, so the key sends twelve characters. The user almost certainly meant the release character to be the tap and the repeats to be the hold, not both.

I want per-instance `repeatDelay` and `repeatInterval` fields. They default from two private constants: a delay of 500, which is today's value, and an interval of 0, meaning "every poll", which is today's behaviour after the delay. With nothing configured, the timing of repeats therefore stays exactly what it is. A public `setRepeat(delay, interval)` lets a caller change both. Negative values make no sense for a countdown, so it rejects them with an `IllegalArgumentException`. Small getters expose the current values so a caller that shares widgets can read back what it set.

Instead of leaving the timer at or below zero after it fires, the emitting branch schedules the next repeat. It adds `repeatInterval` to the timer. If the result is still not above zero, it clamps the timer to `repeatInterval`. With an interval of 0, the clamp leaves the timer at 0. The `repeatTimer > 0` guard then skips the decrement and the `<= 0` test fires again on the next poll. That is exactly the present every-poll behaviour, which is why 0 is a safe default. With a positive interval, the timer climbs back above zero and counts down again, so repeats come at a steady rate measured in elapsed time rather than in calls.

The clamp matters for long frames. `pollShortcut` can return only one char per call. If a single poll reports 700 units while the timer stands at 500, the timer drops to -200. With an interval of 100, simple carrying would leave it at -100. That would fire again on the next poll and the one after, catching up on a backlog as a burst of characters. Resetting to a full interval instead drops the backlog: one character is sent and the next follows 100 units later. I prefer this to a loop or a counter of owed repeats, because the return type cannot deliver more than one shortcut per poll anyway, and a burst after a stall is what the user least expects.

For the release I add a `repeated` flag. It is set whenever the held branch returns the shortcut and cleared on a new press. The release branch then returns the shortcut only when the widget is visible, as now, and `repeated` is false. A short tap still reports on release exactly as before. A hold that has already repeated reports nothing more on release. The release also clears `repeated` and restores the timer to `repeatDelay`, even when the widget is invisible. That way no stale state leaks into the next hold. A widget with `pressed` unset never sets `repeated`, so its release behaviour is untouched. That covers the "OK" cell, which the owning text box sets up with `setPressed(false)`, but not the shift key, which it sets up with `setPressed(true)`.

Under the new lines the earlier example looks like this. With defaults, 50 units per poll and twenty polls of holding, the shortcut still appears on the poll where the timer reaches 0 and on the ten polls after it, but the release adds nothing: eleven characters instead of twelve. With `setRepeat(500, 100)`, the first repeat comes at the same poll. The timer then becomes 100 and needs two polls of 50 to run out, so characters arrive every second poll: five in the remaining ten polls, and again none on release.

A delay of 0 becomes useful too. The press sets the timer to 0, the emitting test passes in the same call, and the shortcut is reported on the press itself. `repeated` is then true, so the release does not report it a second time. The existing comment says the shortcut is never sent on the press itself, so I reword it to say this holds only when the delay is above zero.

Two smaller state issues also need care. The field `repeatTimer` currently starts at 0. A widget with `pressed` set whose group is already down without a fresh press event would therefore fire on its first poll. I initialise the timer to `repeatDelay` in the constructor. Similarly, `setPressed` currently just stores the flag, so a timer left at or below zero from an earlier hold survives a toggle and can fire immediately. I restart the timer at `repeatDelay` whenever the flag actually changes. `setRepeat` restarts it as well, so a new delay takes effect at once rather than after the current countdown. I leave `repeated` alone in those two places. Clearing it mid-hold would bring back the extra character on release.

I deliberately leave the visibility handling as it is. While the widget is invisible, the held branch does not run, so the timer neither counts nor fires. Only the release-side reset now also runs for invisible widgets. `checkChanged` and the rendering paths are unaffected. Redraws still depend only on press, release and, for type 1, visibility changes. The header comment and the Javadoc of `pollShortcut` both describe the old every-poll rule, so I rewrite them to describe delay, interval and the quieter release.

A test should pin down the following. With defaults and a fixed elapsed time, the first repeat comes after the delay, and repeats then come on every poll. A positive interval spaces repeats by elapsed time. A single oversized elapsed value yields one character and then a full interval of silence. A tap shorter than the delay reports exactly once, on release. A hold that repeated reports nothing on release. A delay of 0 reports on the press and not on the release. Negative arguments to `setRepeat` throw. A widget with `pressed` unset behaves exactly as before in all these cases.

@@ -3,7 +3,9 @@
  * its group. Layout values and the owning canvas are static and shared by every instance, so
  * configure must run before any render or poll. Each setter recomputes enabled, and a disabled
  * widget draws nothing. While its group is down the widget swaps to altIcon and, when useAlt is
- * set, to an enlarged layout and altFont.
+ * set, to an enlarged layout and altFont. With pressed set, a held group repeats the shortcut after
+ * a per-widget delay and then at a per-widget interval, and a release that follows a repeat reports
+ * nothing further.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,12 @@
  * is reported while the button's input group is used.
  */
 public class CaptionWidget extends TouchRegion {
+
+  /** Time the group must stay down before the first repeat, in getElapsedTime units. */
+  private static final int DEFAULT_REPEAT_DELAY = 500;
+
+  /** Time between later repeats, in getElapsedTime units; 0 repeats on every poll. */
+  private static final int DEFAULT_REPEAT_INTERVAL = 0;
 
   private static GameCanvas owner;
   private static int labelOffset;
@@ -36,6 +44,13 @@
   private boolean pressed;
 
   private int repeatTimer;
+
+  private int repeatDelay;
+
+  private int repeatInterval;
+
+  /** Set once the current hold has reported the shortcut, so its release stays silent. */
+  private boolean repeated;
 
   public static void configure(
       GameCanvas newOwner,
@@ -55,12 +70,41 @@
   public CaptionWidget(byte type, byte group) {
     super(type, group);
     enabled = false;
+    repeatDelay = DEFAULT_REPEAT_DELAY;
+    repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    repeatTimer = repeatDelay;
     // Fallback for when setImages supplies no font for the chosen layout.
     defaultFont = GlyphFont.create(4, 0);
   }
 
   public void setPressed(boolean pressed) {
+    if (this.pressed != pressed) {
+      // A stale timer from an earlier hold must not fire as soon as repeat is switched on.
+      repeatTimer = repeatDelay;
+    }
     this.pressed = pressed;
+  }
+
+  /**
+   * Sets how long the group must stay down before the shortcut first repeats and how long to wait
+   * between later repeats, both in getElapsedTime units. A delay of 0 reports the shortcut on the
+   * press itself; an interval of 0 repeats it on every poll.
+   */
+  public void setRepeat(int delay, int interval) {
+    if (delay < 0 || interval < 0) {
+      throw new IllegalArgumentException("Repeat times must not be negative");
+    }
+    repeatDelay = delay;
+    repeatInterval = interval;
+    repeatTimer = repeatDelay;
+  }
+
+  public int getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  public int getRepeatInterval() {
+    return repeatInterval;
   }
 
   public void setBounds(int x, int y, int width, int height) {
@@ -151,31 +195,50 @@
   }
 
   /**
-   * Returns the shortcut on release, and, when pressed is set, on every poll while the group stays
-   * down once repeatTimer has run out; 0 means nothing to report.
+   * Returns the shortcut on release unless the hold already repeated it, and, when pressed is set,
+   * while the group stays down once the repeat delay has run out and then once per repeat interval;
+   * 0 means nothing to report.
    */
   public char pollShortcut() {
     char value = 0;
 
     if (pressed && owner.isGroupDown(group) && visible) {
       if (owner.isGroupPressed(group)) {
-        // A new press restarts the repeat delay, so the shortcut is not sent on the press itself;
-        // after 500 units of getElapsedTime it is sent on every poll.
-        repeatTimer = 500;
+        // A new press restarts the repeat delay and forgets earlier repeats; with a delay above 0
+        // the shortcut is not sent on the press itself.
+        repeatTimer = repeatDelay;
+        repeated = false;
       } else if (this.repeatTimer > 0) {
         this.repeatTimer -= owner.getElapsedTime();
       }
 
       if (this.repeatTimer <= 0) {
         value = shortcut;
+        repeated = true;
+        scheduleNextRepeat();
       }
     }
 
-    if (owner.isGroupReleased(group) && this.visible) {
-      value = shortcut;
+    if (owner.isGroupReleased(group)) {
+      // A hold that already repeated has sent its characters, so letting go adds no extra one.
+      if (this.visible && !repeated) {
+        value = shortcut;
+      }
+      repeated = false;
+      repeatTimer = repeatDelay;
     }
 
     return value;
+  }
+
+  private void scheduleNextRepeat() {
+    repeatTimer += repeatInterval;
+    if (repeatTimer <= 0) {
+      // A long frame can leave the timer far below zero; only one shortcut is reported per poll,
+      // so the backlog is dropped instead of being sent as a burst. With an interval of 0 this
+      // keeps the timer at 0 and the shortcut repeats on every poll.
+      repeatTimer = repeatInterval;
+    }
   }
 
   /**
